The device statistics test depends on state it shares with the rest of the run. Any earlier tracker request for device statistics satisfies its "was sent" check, and nothing confirms that the phone stays silent while offline. It also reads the last send time as soon as the request is seen, which can be before the app has recorded it. Afterwards the HTTP proxy properties are wiped, even if the run had its own. The test should judge only requests made since it went offline, tolerate a late record, and leave the proxy settings as found.

The device statistics test has two halves: a tick while the phone is offline, then a tick once Wi-Fi is back. The second half proves sending by asking whether any entry in `trackerHits()` contains the device statistics path. That question has no notion of when the entry arrived. `HostApplication.api` is reached statically, so its record probably outlives a single step and perhaps a single test, and an old entry is as good as a new one to `anyMatch`.

Take a record that already holds one matching entry when the test goes offline. Under the present lines the wait after the Wi-Fi tick is true at once, although this test has caused no request at all. If I count the matching entries right after `network(-1)`, `before` is 1, and the wait only succeeds when the count reaches 2. With an empty record `before` is 0 and one request is enough, so the ordinary case asks for nothing extra.

The same count closes a gap in the offline half. There the test sees an item waiting in the database and a last send time of 0, but it never checks that no request went out. An app that sent the statistics and also kept them as unsent would pass. Comparing the count with `before` once the item is stored pins that down. I take the count after the switch to no network, not before it, so that whatever the app sends while still connected is not charged to the offline tick.

The next problem is an ordering one. The request is visible as soon as it is recorded, while the app presumably writes its last send time only after it has handled the answer. The present code waits for the first and reads the second immediately. If the read wins, `sent` is 0 and `assertTrue(sent > 0)` fails although the app behaves correctly. Waiting until the stored time is above 0 and only then reading it into `sent` keeps the requirement and removes the dependence on thread timing. If the app never records a time, the wait runs out and the assertion still fails.

The cleanup has the opposite fault: it disturbs others. It calls `clearProperty` on `http.proxyHost` and `http.proxyPort` after every test in the class, including those that never set them. In a run started with a proxy port of 3128, the property is gone after the first test here, and whatever runs later in the same JVM goes without it. Remembering both values when the test instance is created and putting them back gives 3128 again. In a run without a proxy both remembered values are null, and since `System.setProperty` rejects null, that case has to remain a clear.

I considered emptying the tracker record at the start of the test instead of counting. That would alter a record which other tests may read, and it would rely on the returned collection being the live one, which I would have to check. Counting only reads, in the same way as the present check does. For the proxy, saving the values inside the one test that sets them would also work, but the cleanup runs for every test, so fields initialised with the instance are simpler and cannot be missed when an assertion fails halfway.

I deliberately leave the final part of the test alone. After the clock moves on by 60000 milliseconds it ticks again and requires the last send time to equal `sent`. I do not add a request count there, because the item stored while offline may legitimately be delivered late, and a strict count could then blame the app for a repeat that is not one.

What the sharpened test should pin down is therefore this: no device statistics request between going offline and the stored item being seen, at least one more after the connection returns, and a recorded send time that follows within the normal wait. The helper keeps the path fragment in a single place so both comparisons count the same thing. No application behaviour is touched, and the assertions that remain are at least as strict as they are today.

@@ -43,16 +43,23 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+    /** The proxy the run itself was started with (null: none), read before the test names its own. */
+    private final String proxyHost = System.getProperty("http.proxyHost");
+    private final String proxyPort = System.getProperty("http.proxyPort");
+
     private ActivityController<MainActivity> home;
 
-    /** Home's tab switcher is a singleton its onDestroy clears: the home this test drove itself is ended. */
+    /**
+     * Home's tab switcher is a singleton its onDestroy clears: the home this test drove itself is ended.
+     * The proxy properties belong to the whole JVM: they go back to what they were before the test.
+     */
     @After
     public void leaveHomeAndProxy() {
         if (home != null) {
             home.pause().stop().destroy();
         }
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restoreProperty("http.proxyHost", proxyHost);
+        restoreProperty("http.proxyPort", proxyPort);
     }
 
     /** The system's connectivity broadcast goes through NetStateChangeReceiver and the local broadcast to the home screen. */
@@ -76,15 +83,19 @@
         System.setProperty("http.proxyHost", base.getHost());
         System.setProperty("http.proxyPort", String.valueOf(base.getPort()));
         network(-1);
+        // Requests recorded up to here are not this test's: only what comes on top of them counts.
+        long before = deviceStatisticsHits();
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         assertTrue(Host.waitFor(() -> stored(item -> item instanceof BDStatLogItem)));
+        assertEquals(before, deviceStatisticsHits());
         assertEquals(0, new AppConfigPreference(app).getBdStatLastSendTime());
 
         network(ConnectivityManager.TYPE_WIFI);
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        assertTrue(Host.waitFor(() -> HostApplication.api.trackerHits().stream().anyMatch(u -> u.contains("/bdstat.json?uid="))));
+        assertTrue(Host.waitFor(() -> deviceStatisticsHits() > before));
+        // The tracker sees the request before the app has handled the answer and noted the time.
+        assertTrue(Host.waitFor(() -> new AppConfigPreference(app).getBdStatLastSendTime() > 0));
         long sent = new AppConfigPreference(app).getBdStatLastSendTime();
-        assertTrue(sent > 0);
         Host.idle(60000);
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         Host.idle(1000);
@@ -118,6 +129,20 @@
         Host.idle(100);
     }
 
+    /** How many device statistics requests the tracker has recorded so far, whoever caused them. */
+    private static long deviceStatisticsHits() {
+        return HostApplication.api.trackerHits().stream().filter(u -> u.contains("/bdstat.json?uid=")).count();
+    }
+
+    /** Gives the system property its earlier value back (null: it was not set). */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
     /** Whether statistics.db holds an item waiting to be sent (status 1) that matches. */
     private boolean stored(Predicate<Object> match) {
         for (StatisticItem item : OpenDbManager.getInstance(app).getStatisticDao().loadAll()) {
